On export, a text annotation is laid out with a limit on its width but none on its height. A long note on a wide, short image can therefore become a block taller than the image, and the lines past the edge are lost in the exported picture. Callers of render should be able to ask for such text to be drawn smaller so that the whole block fits, with its shadow still in proportion. Text should not shrink below 8 pixels, even if some is then still cut off. Without that request, exports must look exactly as they do today.

drawText receives both targetWidth and targetHeight, but the call to buildTextLayout passes only maxWidthPx = targetWidth. Nothing in that call tells the layout how much vertical room there is. The resulting height is read into layoutHeight afterwards and goes into the position clamp, so the height is known only once it is too late to influence the text size.

Clamping a position can move a block, but it cannot make the block smaller. If layoutHeight is greater than targetHeight, no position lets the whole block show, because the canvas is backed by a bitmap of exactly the target size. Whatever lies outside that bitmap is simply not drawn, and the user loses text without any sign of it in the exported picture.

A worked example makes this concrete. I take an image of 1000 by 400 pixels, an annotation of ten short lines, a textSize of 60 pixels and a font whose line height is about 1.2 times the text size. Each line needs about 72 pixels, so the block is about 720 pixels tall. Under the present code at least 320 of those pixels fall outside the bitmap, which is more than four lines of the note.

The remedy is to choose a smaller text size when the block is too tall. I prefer this to scaling the canvas down around the finished layout, because a canvas scale also shrinks the width and keeps the line breaks made for the larger size. At a smaller size, a line that wraps at targetWidth may no longer need to wrap, so laying the text out again probably uses the image better and lets the text stay larger.

The behaviour has to be optional. render is called by ImageExportManager, and what the user sees in the editor is probably drawn at the authored size, so shrinking text unasked would make the export differ from the preview. I therefore add a fitTallText parameter to render with a default of false. The existing call still compiles, and drawText then takes the same buildTextLayout call with the same four arguments as now.

The flag has to travel from render through renderTextAnnotations to drawText, since only drawText knows the paint and the target size together. I pass it as an ordinary parameter instead of storing it in the DrawBitmapRenderer constructor. The dependency module builds that renderer from a typeface resolver alone, and whether text should fit is a question about one export, not about the renderer.

The right size cannot be computed by one division, because wrapping changes with the size and font metrics are rounded. I search by halving instead. The lower bound starts at 8 pixels and the upper bound at the full size, which is known to overflow. Each step lays the text out at the midpoint and moves one of the two bounds according to whether the measured height is within maxHeightPx.

In the example the first midpoint is 34 pixels, which gives a block of about 408 pixels and still overflows. The next midpoint is 21 pixels, which gives about 252 and fits, and the one after that is 27.5. The search closes in on roughly 33.3 pixels, where ten lines take just under 400 pixels. After ten steps the starting range of 52 pixels has shrunk to about 0.05, which is finer than anyone can see.

I use a fixed count of ten steps rather than looping until the bounds are close. The cost is then the same for every oversized annotation, and the loop ends for any float value, however large. With the first attempt and the final build, that makes twelve layouts for a block that is too tall. An annotation that already fits costs one layout, as it does today.

One detail of StaticLayout matters here: it keeps a reference to the TextPaint and uses it again in draw. If I returned a layout from the middle of the search, later changes to the paint's textSize would leave the glyphs and the line positions at different sizes. So after the search I set the paint to the chosen size and build the layout once more, and that last layout is the one returned.

The shadow must follow as well. Its radius and offsets are multiples of the text size, but setShadowLayer stores absolute values, so a shadow set for 60 pixels would look far too heavy under text of 33 pixels. I move that call into a small helper that reads the paint's own textSize. drawText uses it when it creates the paint, which gives the same values as now, and the fitting function uses it again after it settles on a size.

The lower limit of 8 pixels is a judgement. Text much smaller than that is unreadable, so making it fit would gain nothing. With a hundred such lines on the same image, even 8 pixels needs about 960 pixels of height, so every midpoint fails, the size ends at 8 and part of the text is still cut off. If the full size is already 8 pixels or less, the text stays as it is, because this option should never enlarge anything.

Two limits are deliberate. The check uses the height of the unrotated block, so a wide annotation that is turned on its side can still reach past the top or bottom edge. The shadow may also extend slightly beyond the block, since layout heights do not include it. Handling rotation would mean fitting a rotated rectangle, which is a different question from the missing height limit.

A test should render the ten-line annotation on a 1000 by 400 bitmap with the option on and check that pixels of the last line are present. The same annotation without the option should match today's output pixel for pixel. A three-line annotation, about 216 pixels tall at 60 pixels, should come out identical with the option on or off. A last case with far too many lines should pin the 8 pixel floor and show that the call still returns.

@@ -5,7 +5,8 @@
  * is then slid underneath them; shapes and text are drawn straight onto that result. preloadFonts
  * is the suspending step that loads the fonts the text layer will use, while render resolves
  * typefaces without suspending. Text positions are fractions of the image size, and text size is
- * scaled from the canvas the annotation was authored on.
+ * scaled from the canvas the annotation was authored on. On request, text whose block would be
+ * taller than the image is drawn at a smaller size so that it fits.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.export.renderer
 
@@ -65,9 +66,17 @@
             .forEach { fontId -> typefaceResolver.preload(fontId) }
     }
 
+    /**
+     * Draws the state's actions, shapes and text over [base].
+     *
+     * With [fitTallText], a text block taller than the image is drawn at a reduced size so that no
+     * line is cut off, but never below MIN_FITTED_TEXT_SIZE_PX. The block is measured before its
+     * rotation. Without it, text always keeps its authored size.
+     */
     fun render(
         base: Bitmap,
         drawState: DrawState,
+        fitTallText: Boolean = false,
     ): Bitmap {
         val hasActions = drawState.actions.isNotEmpty()
         val hasVisibleShapes = drawState.shapes.any { it.isVisible }
@@ -90,7 +99,7 @@
         }
         // Text comes after shapes, so text always ends up above shapes and strokes.
         if (hasVisibleText) {
-            renderTextAnnotations(result, drawState)
+            renderTextAnnotations(result, drawState, fitTallText)
         }
         return result
     }
@@ -145,6 +154,7 @@
     private fun renderTextAnnotations(
         targetBitmap: Bitmap,
         drawState: DrawState,
+        fitTallText: Boolean,
     ) {
         val canvas = Canvas(targetBitmap)
         drawState.texts
@@ -156,6 +166,7 @@
                     annotation = annotation,
                     targetWidth = targetBitmap.width.toFloat(),
                     targetHeight = targetBitmap.height.toFloat(),
+                    fitTallText = fitTallText,
                 )
             }
     }
@@ -165,6 +176,7 @@
         annotation: DrawText,
         targetWidth: Float,
         targetHeight: Float,
+        fitTallText: Boolean,
     ) {
         val scale = annotation.authoringCanvas.calculateScale(targetWidth, targetHeight)
         // The size is in sp, converted with system metrics and then multiplied by the uniform
@@ -184,23 +196,26 @@
                 textSkewX = if (annotation.isItalic && resolvedTypeface?.isItalic != true) -0.25f else 0f
                 isUnderlineText = annotation.isUnderlined
                 textAlign = Paint.Align.LEFT
-                // The shadow radius and offset are multiples of the text size, so the shadow keeps
-                // its proportion at any export resolution.
-                setShadowLayer(
-                    textSize * DRAW_TEXT_SHADOW_RADIUS_FACTOR,
-                    textSize * DRAW_TEXT_SHADOW_OFFSET_FACTOR,
-                    textSize * DRAW_TEXT_SHADOW_OFFSET_FACTOR,
-                    Color.Black.copy(alpha = DRAW_TEXT_SHADOW_ALPHA).toArgb(),
+                applyProportionalShadow()
+            }
+
+        val layout =
+            if (fitTallText) {
+                buildFittedTextLayout(
+                    text = annotation.content,
+                    alignment = annotation.alignment,
+                    paint = textPaint,
+                    maxWidthPx = targetWidth,
+                    maxHeightPx = targetHeight,
                 )
-            }
-
-        val layout =
-            buildTextLayout(
-                text = annotation.content,
-                alignment = annotation.alignment,
-                paint = textPaint,
-                maxWidthPx = targetWidth,
-            )
+            } else {
+                buildTextLayout(
+                    text = annotation.content,
+                    alignment = annotation.alignment,
+                    paint = textPaint,
+                    maxWidthPx = targetWidth,
+                )
+            }
         val layoutWidth = layout.width.toFloat()
         val layoutHeight = layout.height.toFloat()
         // The position is clamped against the laid-out block size and the image size, then read as
@@ -273,4 +288,62 @@
             valueSp,
             Resources.getSystem().displayMetrics,
         )
+
+    /**
+     * The shadow radius and offset are multiples of the paint's text size, so the shadow keeps its
+     * proportion at any export resolution. It has to be applied again when the text size changes.
+     */
+    private fun TextPaint.applyProportionalShadow() {
+        setShadowLayer(
+            textSize * DRAW_TEXT_SHADOW_RADIUS_FACTOR,
+            textSize * DRAW_TEXT_SHADOW_OFFSET_FACTOR,
+            textSize * DRAW_TEXT_SHADOW_OFFSET_FACTOR,
+            Color.Black.copy(alpha = DRAW_TEXT_SHADOW_ALPHA).toArgb(),
+        )
+    }
+
+    /**
+     * Lays the text out at the paint's own size if that is no taller than [maxHeightPx], and
+     * otherwise at the largest smaller size the search finds to fit. The paint is left at the size
+     * of the returned layout.
+     */
+    private fun buildFittedTextLayout(
+        text: String,
+        alignment: DrawTextAlignment,
+        paint: TextPaint,
+        maxWidthPx: Float,
+        maxHeightPx: Float,
+    ): StaticLayout {
+        val fullSizeLayout = buildTextLayout(text, alignment, paint, maxWidthPx)
+        if (fullSizeLayout.height <= maxHeightPx || paint.textSize <= MIN_FITTED_TEXT_SIZE_PX) {
+            return fullSizeLayout
+        }
+
+        // Wrapping changes with the text size, so each candidate is measured, not calculated.
+        var fittingSize = MIN_FITTED_TEXT_SIZE_PX
+        var overflowingSize = paint.textSize
+        repeat(FIT_SEARCH_STEPS) {
+            val candidateSize = (fittingSize + overflowingSize) / 2f
+            paint.textSize = candidateSize
+            if (buildTextLayout(text, alignment, paint, maxWidthPx).height <= maxHeightPx) {
+                fittingSize = candidateSize
+            } else {
+                overflowingSize = candidateSize
+            }
+        }
+
+        // StaticLayout draws with the paint it was given, so the layout is built again once the
+        // paint has its final size.
+        paint.textSize = fittingSize
+        paint.applyProportionalShadow()
+        return buildTextLayout(text, alignment, paint, maxWidthPx)
+    }
+
+    private companion object {
+        // Smaller text would be unreadable, so a block that is still too tall here stays cut off.
+        const val MIN_FITTED_TEXT_SIZE_PX = 8f
+
+        // Each step halves the range of sizes that is still in question.
+        const val FIT_SEARCH_STEPS = 10
+    }
 }
